The McuData tests mostly look at one thing in one place: a single diffuser slot, channels that all report the same sync code, and a zone loop lookup with one source. A mix-up between neighbouring slots, channels or route entries would pass unnoticed. Please extend the tests to cover several diffusers that differ only in channel or id, one channel lagging behind the others, and several route entries sharing a target loop. Where a write raises more than one data object event, each event should be checked, not only the newest. All present checks must stay.

The SDO status loop takes `lastCall("mcCommsUpdateEventDataObject")` after each write and compares the row's arguments with 1, 10 and 3, the state from the table and the data value 42. Those three address numbers are constants, so every code in the table is tried against the same diffuser. That settles the meaning of the status codes, but says nothing about whether the address in the event is really worked out from the slot that was written.

A concrete mistake shows the gap. Suppose the offset lookup ignored the id, or the event always carried id 3. The present assertions would be satisfied, since 3 is the only id they ever expect. With a second diffuser at channel 1, id 2, written with the bytes 4 and 43, the new check expects channel 1, type code 10, id 2, SDO_VALID and 43. The same mistake would then fail on the id, with 2 expected and 3 received.

There is a second, quieter gap in those lines. `lastCall` hands back the newest matching row, so if one write raised an event for a neighbouring slot first and the right one afterwards, the wrong row would never be looked at. For a test about telling slots apart, that is exactly the row that matters, so I want each recorded data object event examined.

I therefore put the SDO assertions into one helper, `assertSdoEvents`, which collects all rows named mcCommsUpdateEventDataObject, insists on at least one, and runs the same five comparisons on each. The status code loop moves over to it, so nothing it checks today is lost: state, channel, type code, id and field 1 are all still compared, and the "code" message now accompanies all of them instead of only the state.

I deliberately do not assert that a write raises exactly one event. One per write is probably what happens, but nothing in these tests promises it, and a repeated correct event would do no harm. Requiring at least one row, all of them right, states the actual expectation without inventing a stricter contract. It also improves the failure when no event arrives: today indexing a null row ends in a NullPointerException, whereas the helper reports that there was no event.

For the slots I choose three address pairs: channel 1 with id 3, channel 1 with id 2, and channel 0 with id 3. The second differs from the first only in id and the third only in channel, so a failure points straight at the part of the address that got lost. Ids at or below the one already in use are the cautious choice, because how many diffusers a channel holds is decided by the data description and I would rather not lean on its upper limit.

Each slot gets its own value, 42, 43 and 44, so a correct address with a neighbour's data is caught too. After all three are filled, the first slot is written again with code 2 and value 50. At that moment the other two hold data of their own, and the event must still be channel 1, id 3, SDO_R_RQ and 50. That covers the case where decoding goes wrong only once neighbouring slots are no longer empty.

The channel status needs the same treatment. `areChannelsInState` reads as a question about the channels together, and the interesting answer is the one where they disagree. I start from all channels at code 14 and set the first byte of one pair to 13. For the third channel that gives 14, 0, 14, 0, 13, 0, 14, 0, and neither SYNC_DONE_OK nor SYNC_DONE_FAIL may then be reported.

I walk the lagging channel through all four positions, since a check that stops early, or looks only at the first channel, would get some positions right by luck. When the loop ends I write code 14 for all of them and expect SYNC_DONE_OK, so an answer stuck at false after a disagreement is also caught. That a disagreement answers false for both states is my reading of the method name; it is probably the intent, and the first run has to confirm it.

On the route table side, the closing assertions look up a target with a single source: `linked.size()` is 1 and the one element has channel 0 and loop 1. An implementation that returned after its first match would satisfy that completely. So would one that compared only the target channel, provided no other entry in the table used it.

The new table has four entries. Loops 0/1 and 1/6 both feed loop 4 on channel 3, loop 2/3 feeds loop 5 on that same channel, and loop 0/2 feeds loop 4 on channel 2. Looking up 3 and 4 must give 0/1 and 1/6. Stopping at the first match gives only 0/1, ignoring the target loop adds 2/3, and ignoring the target channel adds 0/2, so each shortcut produces a visibly wrong list.

I keep the two matching entries apart, with a non-matching one between them, so that the lookup has to go on past a miss. The ends of the third entry are also read directly: channel 1, function code 2, loop 6 and type code 7 as the source, channel 3, loop 4 and zone 20 as the target. This pins the six-byte stride further into the table, where a small slip in the step would have grown.

The lookup results are compared as channel/loop strings through a small helper, `sourceLoops`, which sorts them first. Table order is the likely result order, but the tests have no reason to depend on it, and a sorted list gives a readable failure with both sides printed. The alternative, indexing into the list and comparing fields one at a time as the present lookup check does, would either fix the order or need a search written out for each of the three lookups.

Nothing outside the tests is touched, and the only new imports are `Arrays` and `Collections` from the standard library. If one of the new cases fails on its first run, the question is whether McuData or my reading of it is wrong, and that deserves an answer before the expectation is changed. The mixed channel case is the likeliest place for that, as the other expectations follow the same byte layouts and argument positions that the existing checks already use.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -88,6 +90,40 @@
         return found;
     }
 
+    /**
+     * Checks every data object event recorded since calls was last cleared, and that there is at
+     * least one. Each must carry SDO data of the diffuser (type code 10) at the given channel and id.
+     */
+    private void assertSdoEvents(String message, int channel, int id, DataObjectState state, int value)
+            throws Exception
+    {
+        List<Object[]> events = new ArrayList<>();
+        for (Object[] call : calls)
+            if (call[0].equals("mcCommsUpdateEventDataObject"))
+                events.add(call);
+        assertFalse(message + ": no event", events.isEmpty());
+
+        for (Object[] call : events) {
+            // call[1] to call[3] are the channel, type code and id, call[4] is the Sdo with the
+            // data byte in field 1, and call[5] is the state passed to the listener.
+            assertEquals(message, state, call[5]);
+            assertEquals(message, channel, call[1]);
+            assertEquals(message, 10, call[2]);
+            assertEquals(message, id, call[3]);
+            assertEquals(message, value, (int) (Integer) ((Sdo) call[4]).getFieldValueAtIndex(1));
+        }
+    }
+
+    /** The sources linked to a target loop as sorted "channel/loop" strings. */
+    private static List<String> sourceLoops(RouteTable rt, int channel, int loop)
+    {
+        List<String> sources = new ArrayList<>();
+        for (To source : rt.GetZoneLoops(channel, loop))
+            sources.add(source.channel + "/" + source.loop);
+        Collections.sort(sources);
+        return sources;
+    }
+
     /** The SDO status byte of a slot picks the state in the order of the controller's codes 0 to 10. */
     @Test
     public void sdoStateFollowsTheControllerStatusCode() throws Exception
@@ -106,20 +142,36 @@
             // The slot's first byte is the status code and the second is the data byte 42; the
             // casts unbox the table's Object to an int and narrow it to a byte.
             assertTrue(mcuData.setDataBlockObject(offset, new byte[] {(byte) (int) (Integer) c[0], 42}));
-            Object[] call = lastCall("mcCommsUpdateEventDataObject");
-            // call[5] is the state passed to the listener; call[1] to call[3] must be the 1, 10
-            // and 3 used to look the offset up, and call[4] the Sdo carrying 42 in field 1.
-            assertEquals("code " + c[0], c[1], call[5]);
-            assertEquals(1, call[1]);
-            assertEquals(10, call[2]);
-            assertEquals(3, call[3]);
-            assertEquals(42, (int) (Integer) ((Sdo) call[4]).getFieldValueAtIndex(1));
+            // The channel and id must be the 1 and 3 used to look the offset up.
+            assertSdoEvents("code " + c[0], 1, 3, (DataObjectState) c[1], 42);
         }
 
         // code 0 is a void slot: no event
         calls.clear();
         mcuData.setDataBlockObject(offset, new byte[] {0, 42});
         assertEquals(null, lastCall("mcCommsUpdateEventDataObject"));
+    }
+
+    /** Slots that differ only in channel or id raise events with their own address and data. */
+    @Test
+    public void sdoEventsNameTheSlotThatWasWritten() throws Exception
+    {
+        McuData mcuData = connectedMcuData();
+        // channel and id of each diffuser; the second and third differ from the first in one part
+        int[][] slots = { {1, 3}, {1, 2}, {0, 3} };
+        int[] offsets = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            offsets[i] = mcuData.getDataObjectOffSet(slots[i][0], 7, 10, slots[i][1], 14);
+            assertTrue(offsets[i] > 0);
+            calls.clear();
+            assertTrue(mcuData.setDataBlockObject(offsets[i], new byte[] {4, (byte) (42 + i)}));
+            assertSdoEvents("slot " + i, slots[i][0], slots[i][1], DataObjectState.SDO_VALID, 42 + i);
+        }
+
+        // the first slot again, now that the other two hold data of their own
+        calls.clear();
+        assertTrue(mcuData.setDataBlockObject(offsets[0], new byte[] {2, 50}));
+        assertSdoEvents("slot 0 again", 1, 3, DataObjectState.SDO_R_RQ, 50);
     }
 
     /** The channel status bytes are the sync codes, read as the SYNC_ states from ordinal 14 on. */
@@ -138,6 +190,23 @@
         // A state from the SDO part of the enum must not match code 13, which shows the sync codes
         // are read as the SYNC_ ordinals and not from the start of the enum.
         assertFalse(mcuData.areChannelsInState(DataObjectState.SDO_W_RQ_GT_PEN));
+    }
+
+    /** The channels are in a state only when all of them are, whichever one lags behind. */
+    @Test
+    public void oneLaggingChannelKeepsTheChannelsOutOfTheState() throws Exception
+    {
+        McuData mcuData = connectedMcuData();
+        for (int lagging = 0; lagging < 4; lagging++) {
+            byte[] status = {14, 0, 14, 0, 14, 0, 14, 0};
+            status[2 * lagging] = 13;
+            mcuData.setDataBlockObject(0, status);
+            assertFalse("channel " + lagging, mcuData.areChannelsInState(DataObjectState.SYNC_DONE_OK));
+            assertFalse("channel " + lagging, mcuData.areChannelsInState(DataObjectState.SYNC_DONE_FAIL));
+        }
+
+        mcuData.setDataBlockObject(0, new byte[] {14, 0, 14, 0, 14, 0, 14, 0});
+        assertTrue(mcuData.areChannelsInState(DataObjectState.SYNC_DONE_OK));
     }
 
     /** Each 6-byte route table entry gives its source and target ends. */
@@ -172,4 +241,33 @@
         assertEquals(1, linked.get(0).loop);
         assertEquals(-1, linked.get(0).zone);
     }
+
+    /** A target loop shared by several entries gives all of its sources and no others. */
+    @Test
+    public void zoneLoopLookupGivesEverySourceOfTheTargetLoop()
+    {
+        McuData mcuData = connectedMcuData();
+        // The first and third entries share target loop 3/4; the second differs from it in the
+        // target loop only and the fourth in the target channel only.
+        mcuData.setRouteTableData(new byte[] {
+                0, 0x21, 0x70, 3, 4, 49,
+                2, 0x23, 0x70, 3, 5, 12,
+                1, 0x26, 0x70, 3, 4, 20,
+                0, 0x22, 0x70, 2, 4, 30});
+        RouteTable rt = (RouteTable) lastCall("mcCommsUpdateEventRouteTable")[1];
+        assertEquals(4, rt.size());
+
+        RouteTableEntry e = rt.get(2);
+        assertEquals(1, e.from.channel);
+        assertEquals(6, e.from.loop);
+        assertEquals(2, e.from.functionCode);
+        assertEquals(7, e.from.typeCode);
+        assertEquals(3, e.to.channel);
+        assertEquals(4, e.to.loop);
+        assertEquals(20, e.to.zone);
+
+        assertEquals(Arrays.asList("0/1", "1/6"), sourceLoops(rt, 3, 4));
+        assertEquals(Arrays.asList("2/3"), sourceLoops(rt, 3, 5));
+        assertEquals(Arrays.asList("0/2"), sourceLoops(rt, 2, 4));
+    }
 }
